The dialog for adding a site gives no feedback when something is wrong. If the name or the address is empty, a tap on the confirm button does nothing, and the user cannot tell why. A name made only of spaces is accepted, and an address typed without a scheme is stored exactly as typed, although it is probably not loadable in that form. Please tell the user which field needs attention, ignore surrounding spaces, refuse input that cannot be an address, and store schemeless addresses as http ones. Addresses that already carry a scheme should be kept.

In mode 0, `onClick` reads the two text fields of `DialogAddNavLayoutBinding` and tests each with `isNotEmpty()`. If both tests pass, it builds a `Nav` from the raw texts. If either fails, the comment in that branch says what happens: nothing, and the dialog stays open. For the person tapping the button, that looks the same as a broken button.

The second weakness is what the test lets through. `isNotEmpty()` only asks whether there is at least one character. Suppose the name field holds three spaces and the address field holds "wiki/home". Both tests pass today, so the `Nav` gets a name of three spaces, which probably shows up as a blank entry in the list. It also gets "wiki/home" as its url, with no scheme. Whatever opens the entry later probably needs a full address, so the mistake would only surface long after the dialog is gone.

I want to fix this at the point of input, because that is the only moment when the user can still correct the text. Completing the address when an entry is opened would be an alternative, but then every consumer of a `Nav` would have to know about incomplete addresses. Entries that are already stored keep their present form. Rewriting saved data is a separate decision, and nothing in this request asks for it.

The new code trims both texts first and works only with the trimmed values from there on. The address then goes through `completeUrl`, which returns either the address to store or null if the text cannot be one. In the example above, the name becomes an empty string, so the name field is marked with "请输入名称" and no `Nav` is built. If the user then types " Wiki " as the name and leaves the address alone, the stored values are "Wiki" and "http://wiki/home".

Recognising a scheme needs some care. Looking for "://" alone would miss "about:blank" and turn it into nonsense. Looking for any colon would take the name in "wiki:8080/home" for a scheme, although the colon there introduces a port. The `SCHEME` pattern therefore accepts a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. With it, "about:blank" stays as it is, and "wiki:8080/home" becomes "http://wiki:8080/home".

That rule has a price. A text such as "tel:123" is read as a name with a port and gets the http prefix. I accept this, because the dialog collects sites, and a port after a bare name is far more likely here than a phone number.

For the default scheme I choose http over https. A server that only speaks https commonly redirects, while a device on a local network often offers http alone. Whether the app permits cleartext traffic still has to be checked in its manifest. For a browser it is probably allowed. Leading slashes are dropped before the prefix goes on, so that "//wiki/home" does not end up with four slashes.

`completeUrl` refuses three kinds of text: an empty one, one with whitespace inside, and one that has nothing but slashes after the scheme. For "http://", the part after the first colon is "//", which is empty once the slashes are trimmed, so the result is null. Today that same text passes `isNotEmpty()` and ends up in a `Nav`. I deliberately stop there and do not demand a dot or a known ending, because short local names are legitimate. An address pasted with a raw space in its query is now refused as well, but the user sees that at once and can correct it.

For the message I use the error marker that `TextView` already offers, not a toast. A toast is not tied to a field, and with two possible mistakes it would have to describe both. The marker sits on the field itself. It relies on `dialogEtName` and `dialogEtUrl` being `TextView` subclasses. Their names and their `text` property make that very probable, and the compiler will confirm it.

Both fields are checked on every click, so a user who left both empty learns about both at once. `showFieldError` also takes null, which clears a marker from an earlier attempt. The platform shows the message text only for the focused field, so a field with an error requests focus. The address is handled first and the name second, which leaves the focus on the name when both are wrong. An empty address reads "请输入网址" and an unusable one "网址格式不正确", because the remedy differs.

The arguments around the two texts in the `Nav` call stay the same: the random color, the -2, the empty string, the current time and the final true. The constructors keep their signatures too, which matters because the config classes for the home page dialogs and the share dialog both create this listener directly. The comment about nothing happening on empty input becomes false, so it has to be replaced, and the file's opening description should mention the new outcome.

A test should pin down the address rules first: a schemeless name, a name with a port, an existing https address, "about:blank", a bare "http://", and a text with a space inside. It should then click with a blank name and a valid address, and check that only the name field carries an error and that nothing is saved. A final case should correct the name, click again, and check that the marker is gone and the trimmed values are stored.

@@ -2,13 +2,15 @@
  * A single click listener shared by several dialogs; mode picks the behavior, and the three
  * untyped fields are cast to different types in each mode. Mode 1 shares the current
  * search-history url to an external app and cancels two dialogs. Mode 0 saves a new Nav from the
- * add dialog's text fields and refreshes data. Mode 2 stores engine value 3 and dismisses the
+ * add dialog's text fields and refreshes data, or marks the fields that cannot be saved; an
+ * address without a scheme is completed first. Mode 2 stores engine value 3 and dismisses the
  * dialog. Any other mode hands the fields to TxtTocRuleDialog.TocRegexAdapter.b.
  */
 package com.fenlalin.shakeyourbrowser.module.home_page
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.fenlalin.shakeyourbrowser.data.DataRefresher
 import com.fenlalin.shakeyourbrowser.data.bean.web.Nav
 import com.fenlalin.shakeyourbrowser.databinding.DialogAddNavLayoutBinding
@@ -22,6 +24,11 @@
 import java.util.Date
 
 class DialogClickListener : View.OnClickListener {
+    companion object {
+        // Matches a leading scheme such as "https:" or "about:". A digit after the colon means
+        // that a port follows a host name, so that is not taken for a scheme.
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+    }
     /**
      * The field types must match the casts of the chosen mode, or onClick throws
      * ClassCastException.
@@ -42,6 +49,22 @@
      */
     constructor(fragment: OpenWebFragment, dialog1: Dialog?, dialog2: Dialog?)
             : this(fragment, dialog2, dialog1, 1)
+    /**
+     * Returns the address to store for the trimmed input, or null if the input cannot be one. An
+     * input without a scheme becomes an http address.
+     */
+    private fun completeUrl(input: String): String? {
+        if (input.isEmpty() || input.any { it.isWhitespace() }) {
+            return null
+        }
+        val address = if (SCHEME.containsMatchIn(input)) {
+            input
+        } else {
+            "http://" + input.trimStart('/')
+        }
+        // A scheme with nothing but slashes behind it leads nowhere.
+        return if (address.substringAfter(':').trim('/').isEmpty()) null else address
+    }
     override fun onClick(view: View) {
         when(mode){
             1 -> {
@@ -64,18 +87,28 @@
                 val fragment = extra as PraiseFragment
                 val dialog1 = dialog as Dialog?
                 //添加网址
-                if (context.dialogEtName.text.toString().isNotEmpty() &&
-                    context.dialogEtUrl.text.toString().isNotEmpty()
-                ) {
-                    // Both name and url must be non-empty; otherwise nothing happens and the
-                    // dialog stays open. The new Nav takes a random color and the current time as
-                    // its timestamp.
+                val name = context.dialogEtName.text.toString().trim()
+                val typedUrl = context.dialogEtUrl.text.toString().trim()
+                val url = completeUrl(typedUrl)
+                val nameError = if (name.isEmpty()) "请输入名称" else null
+                val urlError = when {
+                    typedUrl.isEmpty() -> "请输入网址"
+                    url == null -> "网址格式不正确"
+                    else -> null
+                }
+                // Both fields are marked in one click. The name comes last, so it gets the focus
+                // when both are wrong.
+                showFieldError(context.dialogEtUrl, urlError)
+                showFieldError(context.dialogEtName, nameError)
+                if (nameError == null && url != null) {
+                    // With an error in either field the dialog stays open. The new Nav takes a
+                    // random color and the current time as its timestamp.
                     val nav = Nav(
                         fragment.getViewModel().randomHexColor(),
                         -2,
                         "",
-                        context.dialogEtName.text.toString(),
-                        context.dialogEtUrl.text.toString(),
+                        name,
+                        url,
                         Date().time,
                         true
                     )
@@ -106,4 +139,14 @@
             )
         }
     }
+    /**
+     * Marks the field with the message and focuses it, since the message text only shows on the
+     * focused field. A null message clears an earlier mark.
+     */
+    private fun showFieldError(field: TextView, message: String?) {
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+    }
 }
